Every dialog that ModesDialogUtil builds is stretched to the full width of the window, whatever the screen size. On a tablet or in landscape, a short message and its two buttons end up spread across the whole display, which is hard to read. Callers should be able to give a maximum width in dp for the dialogs a util instance makes from then on. Where the screen is no wider than that maximum, the dialog should still fill it. A zero or negative value means no maximum. Callers that set nothing must keep today's full-width dialogs.

Today makeOtherDialogs gets an AlertDialog from the builder and then calls setLayout on its window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a fixed constant, so neither the caller nor the size of the screen has any say in it. The only thing that adapts is the height, which follows the content.

On a phone held upright that is a sensible choice, because a dialog with a title, a message and two buttons needs most of the width anyway. On a wide display the same constant works against the reader. The message becomes one very long line and the buttons drift far from the text they belong to. The need is for an upper bound on the width, not for a different fixed width.

The place to solve it is here, since this is where the window is sized. A caller could call setLayout again on the returned dialog, but then each caller would repeat the dp conversion and the comparison with the screen, and would undo a decision this class has just made. I know that ModesCommonDialogPresenter makes a network dialog and a battery dialog, each through its own ModesDialogUtil, so a setting on the util instance suits that usage and cannot leak from one dialog to the other.

I prefer a setter to another parameter on makeOtherDialogs. That method already takes seven arguments, three of them an int or boolean whose meaning is hard to read at the call site, and its existing callers must go on compiling. A setter next to addListener fits the way the util is already used: create it, configure it, then ask for the dialog. The price is that order matters, so the comment on the setter has to say that only dialogs made afterwards are affected.

The value is in dp, because a readable line length is a physical measure and a pixel count would mean something different on each density. To convert it I need display metrics, and I take them from the dialog's own context at the moment of sizing. That avoids keeping the constructor's context in a field just for this, and it reads the screen width when the dialog is made and not when the util is created.

The rule itself is small. With no maximum, the answer is MATCH_PARENT, exactly what is passed now. With a maximum, I multiply it by the density, round it, and use the result only if it is smaller than widthPixels. Otherwise the answer is MATCH_PARENT again. Falling back to the constant, and not to widthPixels, matters: a dialog on a narrow screen then gets the same layout parameter as before, and goes on following its window if that window changes size.

Take a tablet with a density of 2 and a width of 2560 pixels, and a maximum of 560 dp. Under the present lines the window gets MATCH_PARENT and spans all 2560 pixels. With the new rule 560 times 2 is 1120, which is below 2560, so the window is laid out 1120 pixels wide. The height argument is WRAP_CONTENT in both cases.

Now take a phone with a density of 3 and a width of 1080 pixels, with the same maximum. The limit comes to 1680 pixels, which is not below 1080, so the width stays MATCH_PARENT, as it is today. If the limit happens to equal the screen width exactly, the comparison is also false and the constant is used, which looks the same to the user.

For the unset state I let zero stand for no maximum, which is also the default of an int field. Negative values are treated the same way. That matters more than it looks, because setLayout gives special meaning to -1 and -2, and a negative number passed through would silently turn into one of those or something worse. Treating everything up to zero as no maximum also gives callers a simple way to drop a limit they set earlier.

Two limits are worth knowing. A capped width is a fixed pixel count, so a dialog that stays open while the activity handles a rotation itself keeps the width computed when it was made; that is acceptable for short prompts. Also, the new width depends on being applied at the same moment as the old one, after the builder returns the dialog. I am not moving that call, so if full width takes effect there today, the capped width should as well, but it is worth checking on a wide device.

I keep the decision in a static, package-private method that takes the maximum and the metrics, so a test can fill in a DisplayMetrics and need no dialog. Tests should pin down the unset case, a negative maximum, a limit below the screen width, one equal to it and one above it. One further check through makeOtherDialogs, with nothing set, should confirm that the window still gets MATCH_PARENT, since that is what existing callers rely on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.amazon.vsearch.modes.dialog.ModesDialogBuilder;
@@ -18,6 +19,11 @@
     ModesDialogBuilder modesDialogBuilder;
 
     /**
+     * Maximum dialog width in dp. Zero or less means that dialogs always take the full width.
+     */
+    private int maxDialogWidthDp;
+
+    /**
      * Modes Dialog Util constructor.
      * @param context context to use.
      */
@@ -27,6 +33,8 @@
 
     /**
      * Creates Other Dialogs - like permission rationale, etc.
+     * The dialog takes the full width, unless a smaller maximum was set
+     * with {@link #setMaxDialogWidth(int)} before this call.
      *
      * @param resTitle title string.
      * @param resMessage message string.
@@ -52,8 +60,9 @@
                                                 imageViewResource,
                                                 negativeBtnIconResource,
                                                 isCancellable);
-       // Widens the window to full width with wrapped height after the dialog is built.
-       alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+       final DisplayMetrics metrics = alertDialog.getContext().getResources().getDisplayMetrics();
+       // Sizes the window after the dialog is built: full or capped width with wrapped height.
+       alertDialog.getWindow().setLayout(resolveDialogWidth(maxDialogWidthDp, metrics),
                                           ViewGroup.LayoutParams.WRAP_CONTENT);
         return alertDialog;
     }
@@ -65,6 +74,17 @@
      */
     public void addListener(final AlertDialogListener alertDialogListener) {
         modesDialogBuilder.addListener(alertDialogListener);
+    }
+
+    /**
+     * Limit the width of the dialogs, so that they stay readable on wide screens.
+     * Only dialogs made after this call are affected. On screens that are not wider
+     * than the maximum, dialogs still take the full width.
+     *
+     * @param maxWidthDp maximum width in dp, zero or less for no maximum.
+     */
+    public void setMaxDialogWidth(final int maxWidthDp) {
+        maxDialogWidthDp = maxWidthDp;
     }
 
     /**
@@ -89,6 +109,23 @@
     }
 
     /**
+     * Work out the width to lay the dialog window out with.
+     *
+     * @param maxWidthDp maximum width in dp, zero or less for no maximum.
+     * @param metrics metrics of the display that the dialog is shown on.
+     * @return the maximum in pixels if the screen is wider than that, MATCH_PARENT otherwise.
+     */
+    static int resolveDialogWidth(final int maxWidthDp, final DisplayMetrics metrics) {
+        // Negative values must not reach the window, where they have a meaning of their own.
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        return maxWidthPx < metrics.widthPixels
+                ? maxWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Listener interface to perform positive and negative logic.
      */
     public interface AlertDialogListener {
